Dismissing a push notification never shows up in Firebase; only dismissals of local notifications are sent there. Even a local dismissal is lost to Firebase when our own analytics logger fails first, because one failure stops both reports. That makes the two kinds impossible to compare in Firebase. Push dismissals should arrive there as Push_Notification_Dismiss, with the same parameters the local event has, and a failure in AnalyticsLogger should not keep either event from Firebase. What AnalyticsLogger receives, the local event itself and the cancelling of the notification should stay as they are.

The receiver handles two dismissal actions but treats them unevenly. For notification_cancelled it records 1001 with Local_Notification_Dismiss and then builds a bundle and logs the same name to Firebase. For push_notification_cancelled it makes a record call under Push_Notification_Dismiss and nothing more. The comment beside the Firebase code says as much: push dismissals reach AnalyticsLogger alone. Anyone looking at Firebase sees half the picture.

The second weakness is in the order of the calls. The Firebase code sits after the record call in the same branch, and the catch for AnalyticsException follows both branches. If record throws that exception for a local dismissal, control jumps to the catch, the stack trace is printed, and logEvent is never reached. Two independent destinations are tied together only because they share a block, and a fault in one silently costs the other its event.

The smallest answer would be to copy the Firebase lines into the push branch. I don't want that: it would give two copies of the bundle code that can drift apart, and it would leave the push event exposed to the same skipped call. Wrapping the Firebase part in its own nested try inside each branch has the same duplication problem. Instead I move the sending into one private function that takes the event name, and call it after the try has finished, whichever way it finished.

Once the sending happens in a different spot from the record call, each event name is needed twice. I put the two names in a private companion object so that AnalyticsLogger and Firebase can't end up with different spellings of the same event. The numbers 1001 and 1002 stay as literals in the record calls, since Firebase has no use for them and each is used once. The action strings also stay as they are, because other parts of the program put them on intents: MyFirebaseMessagingService and DailyVerseWorkManager both build an Intent for this receiver, and nothing about how they do so needs to change.

Take an intent with extras and the action push_notification_cancelled. Today the logger gets Push_Notification_Dismiss and Firebase gets nothing. Afterwards the logger gets the same record, and Firebase then gets an event named Push_Notification_Dismiss whose ITEM_NAME is that same name and whose VALUE is 1. Now take notification_cancelled with a record call that throws AnalyticsException. Today the trace is printed and Firebase hears nothing; afterwards the trace is still printed, and Local_Notification_Dismiss goes to Firebase with ITEM_NAME Local_Notification_Dismiss and VALUE 1.

When nothing fails, a local dismissal looks the same from outside as it does now: the logger is called first, then Firebase, with the same name and the same two parameters. The condition that nothing is recorded for an intent without extras or without an action also stays, and it covers the new push event as well because the Firebase call sits inside the same scope. I considered loosening that, but it would change what AnalyticsLogger receives, which is a separate question.

Moving the Firebase call out of the try means an AnalyticsException raised there would no longer be caught. That type is imported from the same analytics package as the logger, so it probably has nothing to do with Firebase, and I accept that. The catch handles no other type, so any other exception from Firebase escapes today for local dismissals and will still escape. For push dismissals the Firebase call is new, so that exposure is new too, but it is the same one the local path already lives with.

Several comments have to follow the code. The one saying only local dismissals go to Firebase becomes false and goes away with the lines it describes. The one in the catch should say that the Firebase event is still sent as well as that the notification is still cancelled, since a later reader could otherwise fold the call back into the try. The summary at the top of the file should mention both destinations.

A test should pin four things: a push action with extras produces one Firebase event with the push name and both parameters; a local action still produces its event unchanged; a logger that throws AnalyticsException blocks neither event; and an intent without extras still sends nothing to either side. It is also worth telling whoever reads the Firebase reports that a new event name starts to appear, so that the sudden arrival of push dismissals isn't mistaken for a change in how users behave.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts sent when a notification is dismissed. onReceive accepts two actions, records
- * the dismissal through trackNotificationDismiss, and then cancels the notification whose id
- * arrives in the intent extras.
+ * the dismissal through trackNotificationDismiss, which reports it to AnalyticsLogger and to
+ * Firebase, and then cancels the notification whose id arrives in the intent extras.
  */
 package com.garlevex.service.notifications
 
@@ -18,7 +18,15 @@
 
 class CancelNotificationReceiver : BroadcastReceiver(){
 
-    // Records the dismissal of a local or push notification
+    private companion object {
+        // Event names shared by AnalyticsLogger and Firebase, so that both report a dismissal
+        // under the same name.
+        const val LOCAL_DISMISS_EVENT = "Local_Notification_Dismiss"
+        const val PUSH_DISMISS_EVENT = "Push_Notification_Dismiss"
+    }
+
+    // Records the dismissal of a local or push notification, first in AnalyticsLogger and then
+    // in Firebase
     private fun trackNotificationDismiss(context:Context, intent: Intent)
     {
         // Nothing is recorded when the intent has no extras or no action, even though the bundle
@@ -31,30 +39,40 @@
                     if(action.equals("notification_cancelled")) {
                         analyticsLogger.record(
                             1001,
-                            "Local_Notification_Dismiss"
+                            LOCAL_DISMISS_EVENT
                         )
-                        // Only local dismissals are also sent to Firebase; push dismissals reach
-                        // AnalyticsLogger alone.
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val fireBundle=Bundle()
-                        fireBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Local_Notification_Dismiss")
-                        fireBundle.putLong(FirebaseAnalytics.Param.VALUE, 1)
-                        firebaseAnalytics.logEvent("Local_Notification_Dismiss",fireBundle)
                     }
                     else if (action.equals("push_notification_cancelled")) {
                         analyticsLogger.record(
                             1002,
-                            "Push_Notification_Dismiss"
+                            PUSH_DISMISS_EVENT
                         )
                     }
                 }catch (e: AnalyticsException)
                 {
-                    // An AnalyticsException is printed and swallowed, so onReceive still goes on
-                    // to cancel the notification.
+                    // An AnalyticsException is printed and swallowed, so the Firebase event below
+                    // is still sent and onReceive still goes on to cancel the notification.
                     e.printStackTrace()
+                }
+
+                when(action)
+                {
+                    "notification_cancelled" -> logDismissToFirebase(context, LOCAL_DISMISS_EVENT)
+                    "push_notification_cancelled" -> logDismissToFirebase(context, PUSH_DISMISS_EVENT)
                 }
             }
         }
+    }
+
+    // Sends a dismissal to Firebase under the given event name, with the same parameters for
+    // local and push notifications
+    private fun logDismissToFirebase(context: Context, eventName: String)
+    {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val fireBundle=Bundle()
+        fireBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
+        fireBundle.putLong(FirebaseAnalytics.Param.VALUE, 1)
+        firebaseAnalytics.logEvent(eventName,fireBundle)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
